The search empty-state card throws away its own layout settings. Every time a row is bound with data, the container and the abnormal view inside it get fresh layout params, so any margins or gravity declared in the layout XML vanish, and a designer who sets them there sees no effect. Binding should change only the size of these two views and leave their declared placement in force, in both the wrapped and the full-width form and when rows are recycled between them. Rebinding a row at an unchanged size should not reapply its layout params. Widths and heights stay as they are today.

The sizing of this card ends in updateViewParams, which takes a width for noData and a width for the abnormal view. For each of them it builds a new FrameLayout.LayoutParams from a width and MATCH_PARENT and hands it to the view. That constructor knows nothing of the params the view already has. Whatever the layout XML declared beyond width and height is therefore gone after the first bind that carries a dto, and the javadoc above the method says as much: margins and gravity set there are lost.

I read that sentence as a description of a defect and not of a goal. Nothing in the method needs the margins to be zero or the gravity to be unset; they disappear only because replacing the whole object is a short way to change two fields. The cost falls on whoever works on the layout, because a margin on noData looks right in a preview and then does nothing in the running list. It is also hard to trace, since the XML is correct and the loss happens at bind time.

The natural remedy is to change the params that are already on the view. Width and height are plain fields on ViewGroup.LayoutParams, so I can read the current object, write those two fields and set the same object back. The last step matters: writing the fields alone does not schedule a layout pass, while setLayoutParams does. Margins, gravity and anything else the parent's own params type carries are simply never touched.

The code suggests another route. afterViewCreated already reads the abnormal view's params into a FrameLayout.LayoutParams local that then goes unused, which looks like the start of a snapshot to be copied on each bind. I decide against that. A copy needs the exact type to be right, and going through a constructor that accepts the more general margin type can keep the margins and still lose the gravity. It also means two more fields on the holder. With in-place resizing the unused local has no purpose, so it goes, and a short comment says where the sizing happens instead.

Take a concrete row. Suppose noData is inflated with a left margin of 16 pixels and a centred horizontal gravity, and the dto has needWrapContent true. Today noData ends up with width -2, height -1, a left margin of 0 and no gravity, so it sits at the start edge of its frame. With the new code it has the same width -2 and height -1, but the left margin is still 16 and the gravity is still centred. The abnormal view gets ScreenUtils.dip2px(300.0f) in both cases, which is probably 600 pixels on a screen of density 2.

Now let the same holder be recycled for a row with needWrapContent false. Today both views get another new object with -1 and -1, again without margins. In the new form the existing objects go from -2 and the 300 dp width to -1 and -1, and the 16 pixel margin survives. Because both branches still write a width for both views, nothing of the wrapped form leaks into the full-width form or the other way round. That property is worth protecting, since reusing params objects is exactly where stale values could otherwise creep in.

If a third row follows with needWrapContent false again, there is nothing left to do: width and height already hold the wanted values. Today that bind still allocates two objects and sets them, which requests a layout each time. I compare the two fields first and return when they match. This is safe because the params are already attached to the view and the only values this code controls are the two being compared. The text or image set earlier in the same bind can still request its own layout where it needs one.

One case has to keep the present behaviour: a view with no layout params at all. That is possible if noData turns out to be the top view of the row and was inflated without a parent, which I would have to check. The current code copes, because it never reads noData's params. So when getLayoutParams gives null I create a FrameLayout.LayoutParams with the requested width and MATCH_PARENT, just as today; such a view has no declared margins to lose anyway.

Typing the local as ViewGroup.LayoutParams instead of FrameLayout.LayoutParams is deliberate for a similar reason. If the list itself supplies the params for the top view of a row, they are probably of the list's own type, and a cast would fail. Width and height exist on the base class, so no cast is needed. The existing heights are still overwritten with MATCH_PARENT, whatever the XML says, because the task is about placement and not about changing the card's height.

updateViewParams keeps its two int arguments and its guard with the key 20487, so anything dispatched through that key receives what it does now. The actual work moves into one small helper called once per view, which avoids writing the null case and the comparison twice. In bindView I also spell out -1 and -2 as MATCH_PARENT and WRAP_CONTENT and give the 300 dp width a private name. The values are identical, but the comment on that branch has to be reworded anyway, and it reads better beside named widths. Elsewhere in the program the class is handed out as a class object, which none of this affects.

The visible consequence needs a look before release. If the layout XML does declare margins or gravity on these two views, they take effect for the first time, so the card may shift or become narrower in the full-width form. In the wrapped form a horizontal margin on the abnormal view comes on top of its fixed width. That is what is being asked for, but any values left in the XML by accident should be reviewed.

A test should inflate the row, give both views distinctive margins and a gravity, and bind a wrapped dto, a full-width dto and a wrapped one again, checking after each step that widths and heights are as expected and that margins and gravity have not moved. A second case should remove the params from noData and confirm that binding gives it width -1 or -2 with height -1. A third should bind the same form twice and confirm that setLayoutParams is not called on either view the second time.

@@ -3,12 +3,15 @@
  * noData container and the divider line, wraps abnormal_layout in an AbnormalStateView put into
  * its empty state, and hides that view's retry button. bindView then reads a SearchNoDataDto and
  * sets the message, the image and the line's visibility, and applies the widths through
- * updateViewParams. onClick does no local work.
+ * updateViewParams. Only width and height change there: margins and gravity that the layout XML
+ * gives to noData and to the abnormal view stay in force on every bind. onClick does no local
+ * work.
  */
 package com.yc.module.common.newsearch.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -24,6 +27,11 @@
 public class SearchNoDataComponent extends ChildBaseViewHolder<SearchComponentEntity<SearchNoDataDto>> implements View.OnClickListener {
     public static int TIPS_GO_YOUKU = 2;
     public static int TIPS_NO_DATA = 1;
+    /**
+     * Width in dp of the abnormal view when noData wraps its content. It is a fixed size because
+     * noData then takes its own width from what it contains.
+     */
+    private static final float WRAPPED_ABNORMAL_WIDTH_DP = 300.0f;
     private static transient IpChange $ipChange;
     private AbnormalStateView defaultAbnormalView;
     private View line;
@@ -55,7 +63,8 @@
         this.noData = findById(R.id.noData);
         this.defaultAbnormalView = new AbnormalStateView(this.context, findById(R.id.abnormal_layout));
         this.line = findById(R.id.vLine);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.defaultAbnormalView.getRootView().getLayoutParams();
+        // The layout params of both views are left as inflated here. updateViewParams resizes those
+        // same objects on each bind, so nothing has to be saved from them.
         // The empty state is entered once, at creation. Later binds change only its text, image
         // and size, not which state it shows.
         this.defaultAbnormalView.showEmptyState();
@@ -79,22 +88,22 @@
             // INVISIBLE keeps the line's space in the layout, so hiding it through noNeedLine does
             // not shift the views around it.
             this.line.setVisibility(searchNoDataDto.noNeedLine ? View.INVISIBLE : View.VISIBLE);
-            // With needWrapContent set, noData gets WRAP_CONTENT (-2) width and the abnormal view
-            // gets ScreenUtils.dip2px(300.0f). Otherwise both get MATCH_PARENT (-1). Every bind
-            // with a dto takes one of the two branches, so widths left by a previously bound row
-            // are always overwritten.
+            // With needWrapContent set, noData wraps its content and the abnormal view gets the
+            // fixed WRAPPED_ABNORMAL_WIDTH_DP. Otherwise both fill their parent. Every bind with a
+            // dto takes one of the two branches, so widths left by a previously bound row are
+            // always overwritten, while margins and gravity are the same in both.
             if (searchNoDataDto.needWrapContent) {
-                updateViewParams(-2, ScreenUtils.dip2px(300.0f));
+                updateViewParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(WRAPPED_ABNORMAL_WIDTH_DP));
             } else {
-                updateViewParams(-1, -1);
+                updateViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
 
     /**
      * noDataWidth sets noData's width and abnormalWidth sets the abnormal view's width. Both heights are always
-     * MATCH_PARENT (-1). The new params replace the ones from XML, so margins or gravity set there
-     * are lost.
+     * MATCH_PARENT (-1), whatever the XML says. Margins and gravity set in the XML are kept, since
+     * the views go on using the params they were inflated with.
      */
     private void updateViewParams(int noDataWidth, int abnormalWidth) {
         IpChange ipChange = $ipChange;
@@ -102,10 +111,30 @@
             ipChange.ipc$dispatch("20487", new Object[]{this, Integer.valueOf(noDataWidth), Integer.valueOf(abnormalWidth)});
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(noDataWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.noData.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams abnormalLayoutParams = new FrameLayout.LayoutParams(abnormalWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.defaultAbnormalView.getRootView().setLayoutParams(abnormalLayoutParams);
+        resizeView(this.noData, noDataWidth);
+        resizeView(this.defaultAbnormalView.getRootView(), abnormalWidth);
+    }
+
+    /**
+     * Gives the view the width and a MATCH_PARENT height, and keeps everything else that its
+     * current layout params carry. The params are changed in place and not copied: a copy would
+     * depend on their exact type and could drop the gravity.
+     */
+    private static void resizeView(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view without params has no margins or gravity to keep.
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The view already has this size, for example when a recycled row keeps its form.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Writing the fields does not schedule a layout pass by itself. Setting the params does.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
